When the comment dialog closes before the user has sent anything, the typed text is lost. A stray tap outside the dialog or a press of Back throws away a half-written comment, and the next dialog starts empty.

Unsent text should come back, with the cursor at its end, when the user opens the dialog again from the same screen for the same recipient. It must not appear for a different recipient or on another screen. Text that was handed over for sending, and blank text, must not come back. Keeping it in memory is enough.

The loss comes from `initView`, which calls `bindingView.etComment.setText("")` every time it runs. No line there looks at earlier input, and `onDestroy` only calls its super method, so nothing saves the text on the way out either. The field is the only place that holds the comment, and it goes away with the view. For a dialog at the bottom of the screen that is an easy accident, because one tap in the wrong place can probably close it.

Removing the `setText("")` call alone would not help. `ReadingCommentDialogFragment` constructs a `ReadingCommentSendDialogFragment` and then calls `setSendComment` on it, so a reopened dialog is most likely a new instance with a new view. A property on the fragment would have the same weakness. The text has to live outside the instance, and it needs a key that tells one draft from another.

The recipient is the obvious part of that key. `mCommentName` already decides which hint the field shows, and it is an empty string for a general comment. Keying on it keeps a reply to one person away from a reply to somebody else. This matters because the "@name" hint is hidden as soon as the field contains text, so a draft under the wrong name would be hard to notice.

The recipient alone is too coarse, though. Every general comment has the empty name, so a process-wide map keyed only by name would offer a draft from one screen on a completely different one. I therefore scope drafts to the object that hosts the dialog, which is `parentFragment` when the dialog is nested and `activity` otherwise. An extra argument that identifies the commented item would be more precise, but callers would have to supply it, and I want the current callers to benefit without any change.

The host must not be kept alive by its drafts, so the store is a `WeakHashMap` with the host as its key. The values are maps from string to string and hold no reference back to the host, so an entry can disappear once the screen is collected. This also gives the drafts a sensible lifetime without any cleanup code. Preferences or a file would keep them across restarts, but that raises questions about expiry and stored private text that this need does not justify.

I save in `onDestroyView`, before the super call. The view is going away at that point whatever the reason, so one hook covers Back, an outside tap and a dismissal by the caller. The base class probably releases the binding in its own teardown, and reading the field first makes that irrelevant. The host is also still attached then, whereas by `onDestroy` the view is already gone. A text watcher would save on every keystroke for no benefit here.

Sending needs separate care, because the field still contains the comment after `sendComment` has received it. Without a marker, teardown would store the sent text as a draft and invite a duplicate. `commentSent` records the hand-over, and teardown then stores an empty text, which removes any earlier draft for that recipient. The flag has to be set before the callback runs, since the callback may close the dialog immediately. `initView` resets it, so an instance that is shown again starts clean.

There is one odd case in that branch. If no callback has been set, `sendComment?.invoke(comment)` does nothing, so the comment has gone nowhere. I set the flag to `sendComment != null`, which means the text survives as a draft in that case. A send that the callback accepts but that later fails is different: the dialog gets no signal about it, so that text is dropped as it is today. The rest of the send path, including the button that stays unclickable afterwards, keeps its behaviour.

Take a user who opens the dialog with `commentName` set to "Lena", types "I think the ending" and presses Back. Today the next dialog for "Lena" runs `setText("")` and shows an empty field with the hint. With the new lines, teardown stores "I think the ending" under the host and "Lena", and the next `initView` puts it back with the cursor at position 18, after the last letter. Opening the dialog for "Marco" on the same screen finds no entry and still shows an empty field.

Now suppose the user finishes that draft and sends it. The callback receives the trimmed comment as before, `commentSent` is true, and teardown passes an empty string to `keep`, which removes the "Lena" entry. The same removal happens if the user deletes the draft by hand or leaves only spaces: "  " is blank, so the next dialog is empty. Non-blank text is stored untrimmed, because a trailing space is part of where the user stopped typing.

Some limits remain. Two comments by the same author on one screen share a draft, because the name is all the dialog knows about its target. The restored text is visible and editable before it is sent, so I accept that. If the activity is recreated, the new activity is a different key, so this store does not carry a draft across. For the cursor I use the field's own length and not the draft's, because a length filter on the field could shorten the text and an index past the end would throw. The header comment says that `initView` clears the field, so it has to describe the draft as well.

A test should pin down five things: unsent text returns for the same host and recipient, another recipient gets an empty field, another host gets an empty field, a sent comment does not return, and a draft that is cleared to blank is forgotten. The sent case should use a callback that dismisses the dialog straight away, because that is where setting the flag too late would show up. A closing dialog still has to leave the host's fragments as before, and saving a string during teardown does not interfere with that.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a comment and passes the trimmed text to a callback
- * supplied by the caller. initView clears the input field, sets its hint and schedules focus plus
+ * supplied by the caller. Text that is still unsent when the dialog closes is kept in memory as a
+ * draft for that screen and recipient. initView puts the draft, or an empty text if there is none,
+ * into the input field, sets its hint and schedules focus plus
  * the soft keyboard on a main-thread handler. The hint is a generic prompt, or a coloured "@name"
  * taken from the "commentName" argument. Tapping send disables the button, then either re-enables
  * it with a toast for blank input or hands the text to the callback. Set the callback through
@@ -26,6 +28,7 @@
 import com.cyvanex.config.tool.argument
 import com.cyvanex.reading.R
 import com.cyvanex.reading.databinding.ReadingCommentSendDialogFragmentBinding
+import java.util.WeakHashMap
 
 class ReadingCommentSendDialogFragment :
     ShadowDialogFragment<ReadingCommentSendDialogFragmentBinding>() {
@@ -38,6 +41,19 @@
      * hint.
      */
     private val mCommentName by lazy { argument("commentName", "") }
+
+    /**
+     * True once the text has been handed to the callback. The field still holds the comment then,
+     * and it must not be kept as a draft.
+     */
+    private var commentSent = false
+
+    /**
+     * The screen that the drafts belong to: the parent fragment if the dialog is nested in one,
+     * otherwise the activity.
+     */
+    private val draftOwner: Any?
+        get() = parentFragment ?: activity
 
     override fun getLayoutId(): Int {
         return R.layout.reading_comment_send_dialog_fragment
@@ -71,7 +87,8 @@
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
         bindingView.etComment.showKeyboard()
-        bindingView.etComment.setText("")
+        commentSent = false
+        restoreDraft()
         // The name is HTML-escaped before it goes into the markup, so characters such as < or &
         // show as text and are not parsed as tags.
         bindingView.etComment.hint = if (mCommentName.isEmpty()) ActivityMgr.getContext().getString(R.string.reading_core_comments_writw_a_comment) else HtmlTool.fromHtml(
@@ -96,6 +113,9 @@
                         ActivityMgr.getContext().getString(R.string.please_enter_comments).showToast()
                     } else {
                         // The button stays unclickable after a send.
+                        // Set before the call, because the callback may close the dialog at once.
+                        // Without a callback nothing is sent, so the text stays a draft.
+                        commentSent = sendComment != null
                         sendComment?.invoke(comment)
                     }
                 }
@@ -126,7 +146,55 @@
         }, 50)
     }
 
+    override fun onDestroyView() {
+        // The input field is read before super tears the view down.
+        storeDraft()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Fills the input field with the draft for this screen and recipient, or empties it if there
+     * is none, and puts the cursor behind the text.
+     */
+    private fun restoreDraft() {
+        val draft = draftOwner?.let { CommentDrafts.find(it, mCommentName) }.orEmpty()
+        bindingView.etComment.setText(draft)
+        // The field may shorten the text through a length filter, so its own length counts here.
+        bindingView.etComment.setSelection(bindingView.etComment.length())
+    }
+
+    /**
+     * Keeps the unsent text for the next dialog. After a send the draft is removed instead.
+     */
+    private fun storeDraft() {
+        val owner = draftOwner ?: return
+        val text = if (commentSent) "" else bindingView.etComment.text.toString()
+        CommentDrafts.keep(owner, mCommentName, text)
+    }
+
+    /**
+     * Unsent comments, by screen and then by recipient name. An empty name stands for a general
+     * comment. The screens are weak keys, so drafts vanish together with the screen they were
+     * written on. Used on the main thread only.
+     */
+    private object CommentDrafts {
+        private val drafts = WeakHashMap<Any, MutableMap<String, String>>()
+
+        fun find(owner: Any, recipient: String): String? {
+            return drafts[owner]?.get(recipient)
+        }
+
+        fun keep(owner: Any, recipient: String, text: String) {
+            // Blank text cannot be sent, so it is not worth keeping and clears an older draft.
+            if (text.isBlank()) {
+                drafts[owner]?.remove(recipient)
+                return
+            }
+            drafts.getOrPut(owner) { mutableMapOf() }[recipient] = text
+        }
+    }
 }
